The province summary row in the offline map list does not follow what its cities are doing. When the last queued city of a province starts, its first progress callback already flips the summary to paused, so the province looks stopped while a city is downloading and cannot be paused from the summary. When every city has finished, the summary still shows paused instead of finished. Pausing a province from its summary also marks cities that are already downloaded as paused. The summary should show finished, in progress or paused based on the province's cities, and already-downloaded cities should keep their finished state.

Each value in cityMap holds a summary row at index 0 followed by the province's cities. Besides the click handlers in onChildClick, only the callback path in changeOfflineMapTitle decides the summary's state after a download has started. Today it scans unLoadMap for an entry whose group equals the callback's group. If it finds none, it sets the summary to 3, whatever the status of the callback that triggered it. The old comment even spells out the consequence: the last queued city is removed from the queue as soon as startNextWaitingTask gets it accepted. Its very first progress callback then finds no queued entry and marks the province paused.

The problem comes from using the queue as the only signal. The queue only says what is still waiting. It says nothing about the city that is downloading or unzipping right now, and nothing about whether the province is done. Three wrong outcomes follow. The summary shows paused during the final download. Clicking it then goes into the "paused / initial" branch of onChildClick and calls startTask for every city again instead of pausing. After the final status 4 the summary still reads 3, although nothing is left to download.

Here is an example. Take group 0 with three cities. The user starts it from the summary, city 1 is accepted and cities 2 and 3 are queued with state 2. While city 1 or city 2 runs, the queue still holds a group-0 entry, so the summary stays 0. Once city 3 is accepted it leaves the queue. The callback onDownload(0, 10, city 3) then sets city 3 to state 0 and the summary to 3. After onDownload(4, 100, city 3), all three cities are state 4 and the summary is still 3. With the new rule the first callback leaves the summary at 0 because city 3 is downloading. The completion callback sets it to 4, because every city is finished.

I want a single place that works out the summary from the whole group. A city counts as active when its state is 0, 1 or 2, or when the queue still holds an entry for its group. Then any active city makes the summary 0. Otherwise, if every city from index 1 on is finished, the summary becomes 4. Otherwise it becomes 3. For "finished" I use state 4 or completeCode 100. That is the same test the header ViewHolder uses to show "下载完毕"; startTask checks only completeCode 100 to avoid queuing a city that already exists. The active check comes before the finished check on purpose. During unzipping completeCode reports unzip progress, so a city can briefly sit at state 1 with 100. Checking activity first keeps the province in progress instead of flashing finished.

Summary state 4 fits the existing click handling. In onChildClick a row with state 4 returns without doing anything. So a finished province can no longer trigger a round of startTask calls for cities that are already on disk. The adapter probably draws the summary from the same states it uses for cities, so 4 should display as completed. That still has to be checked in the adapter.

I considered tightening the queue check in changeOfflineMapTitle instead, for example skipping the 3 whenever the callback status is 0 or 1. That would fix the progress case but not completion. It would also leave the summary's state depending on which callback happened to arrive last, not on the group. The group-wide rule is more code in total but gives the same answer whichever path triggers it.

The rule should not run only on callbacks. Three click paths also change a province's state without a callback for that group following. The first is cancelling a waiting city, which removes it from the queue or pauses it if it is the running one. The second is pausing a single city. The third is pausing from the summary, which rebuilds unLoadMap without the group's entries. Each of these re-derives the summary right after it changes the cities or the queue. Cancelling the last waiting city of an otherwise idle province then leaves the summary at 3, not 0.

Pausing from the summary has its own defect. Its loop starts at index 0 and sets every row to 3, including cities that already finished. A finished city marked 3 falls into the "paused / initial" branch, so a later click would ask the manager to download it again. I start that loop at 1 and skip finished cities. Once the queue is rebuilt, the summary is derived like everywhere else. The result is 3 if anything is left and 4 if the group is complete. I also rewrite the comment above that branch, which currently says every row of the group is marked paused.

Starting from the summary keeps its current behaviour of setting the summary to 0 and calling startTask for each city. I do not re-derive the summary there. A city the manager accepts keeps its old -2 or 3 state until the first callback arrives. Deriving at that moment would briefly show a province with one accepted city as paused. The one case that needs handling is a province whose cities are all finished already. Then startTask refuses them without queuing anything and no callback is expected, so the summary would stay at 0 for good. After the loop, if every city counts as finished, the summary becomes 4.

Single-city regions in cityList do not have a summary, and their branch in changeOfflineMapTitle does not change. The existing call onDownload(0, 50, "天津市") for a header row therefore gets what it gets today. Starting a single province city from its own row is also left alone. startTask either queues it with state 2, in which case the next callback or click re-derives the summary, or gets it accepted, in which case the callback does.

A test should use a province with more than one city, which is a key in cityMap. It should drive onDownload with status 0 for that province's last city while nothing for that group is queued, and expect the summary at index 0 to have state 0. Then it should send status 4 for each of its cities and expect the summary to reach 4. A second case should mark one city as state 4 and then pause from the summary. It should check that this city stays 4, that the others become 3, and that the summary becomes 3.

@@ -335,15 +335,21 @@
             // 加载等待中的下一个任务
             new Thread(waiteRunnable).start();
           }
+          // The province summary follows its cities, so it is re-derived once this row leaves the
+          // queue or stops running.
+          refreshProvinceState(groupPosition);
         } else if (cityMap.get(groupPosition).get(childPosition).getState() == 0) {// 正在下载
                                                                                   // -》点击
                                                                                   // 暂停下载
           Log.i("TAG", "正在下载->暂停");
-          // Pausing from the summary row marks every row of the group as paused and rebuilds the
-          // queue without that group's entries. Entries for other groups keep their order.
+          // Pausing from the summary row marks the group's unfinished cities as paused and rebuilds
+          // the queue without that group's entries. Entries for other groups keep their order, and
+          // cities that are already downloaded keep their finished state.
           if (childPosition == 0) {// 省
-            for (int j = 0; j < cityMap.get(groupPosition).size(); j++) {
-              cityMap.get(groupPosition).get(j).setState(3);
+            for (int j = 1; j < cityMap.get(groupPosition).size(); j++) {
+              if (!isCityComplete(cityMap.get(groupPosition).get(j))) {
+                cityMap.get(groupPosition).get(j).setState(3);
+              }
             }
             List<Map<String, int[]>> tempList = new ArrayList<Map<String, int[]>>();
             for (int i = 0; i < unLoadMap.size(); i++) {
@@ -360,6 +366,8 @@
           } else {// 某省下的某城市
             cityMap.get(groupPosition).get(childPosition).setState(3);
           }
+          // Re-derive the summary from the group's cities and its remaining queue entries.
+          refreshProvinceState(groupPosition);
           // The pause is applied to the manager whether the summary or a single city was clicked.
           // The next queued task is then tried after the delay.
           amapManager.pause();
@@ -379,6 +387,11 @@
             cityMap.get(groupPosition).get(childPosition).setState(0);
             for (int i = 1; i < cityMap.get(groupPosition).size(); i++) {
               startTask(cityMap.get(groupPosition).get(i).getCity(), groupPosition, i);
+            }
+            // When every city of the group is already downloaded nothing is started or queued, so
+            // the summary shows the group as finished instead of downloading.
+            if (isProvinceComplete(groupPosition)) {
+              cityMap.get(groupPosition).get(0).setState(4);
             }
           } else {
             startTask(cityMap.get(groupPosition).get(childPosition).getCity(), groupPosition,
@@ -560,21 +573,9 @@
         cityMap.get(groupPosition).get(childPosition).setCompleteCode(completeCode);
       }
       // 更改全部下载状态
-      boolean isEmpty = true;
-      // This checks whether any queued entry still belongs to this row's group.
-      for (int i = 0; i < unLoadMap.size(); i++) {
-        if (unLoadMap.get(i).get("position")[0] == groupPosition) {
-          isEmpty = false;
-          break;
-        }
-      }
-      // This runs on every callback for a group row whose group has nothing queued, whatever the
-      // status. Example: a single queued city is started and removed from the queue, so its first
-      // progress callback already sets the summary to 3.
-      if (isEmpty) { // child下载全部任务失败/停止/
-        // 等待队列为空设置全部暂停
-        cityMap.get(groupPosition).get(0).setState(3);
-      }
+      // The summary is derived from the whole group rather than from the queue alone, so a city
+      // that is downloading or unzipping keeps the province shown as in progress.
+      refreshProvinceState(groupPosition);
 
     } else {
 
@@ -590,6 +591,55 @@
       // Each completion schedules the next queued task after the 1.5 s delay.
       new Thread(waiteRunnable).start();
 
+    }
+  }
+
+  /**
+   * A city counts as finished once its state is 4 or its progress has reached 100 %.
+   */
+  private boolean isCityComplete(OfflineMapCity city) {
+    return 4 == city.getState() || city.getcompleteCode() == 100;
+  }
+
+  /**
+   * Whether every city of the group, skipping the summary at index 0, is finished.
+   */
+  private boolean isProvinceComplete(int groupPosition) {
+    List<OfflineMapCity> group = cityMap.get(groupPosition);
+    for (int j = 1; j < group.size(); j++) {
+      if (!isCityComplete(group.get(j))) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  /**
+   * Sets the summary row of a group from its cities: 0 while any city is downloading, unzipping or
+   * waiting, or the queue still holds an entry for the group; otherwise 4 when every city is
+   * finished and 3 when something is left.
+   */
+  private void refreshProvinceState(int groupPosition) {
+    List<OfflineMapCity> group = cityMap.get(groupPosition);
+    boolean isActive = false;
+    for (int j = 1; j < group.size(); j++) {
+      int state = group.get(j).getState();
+      if (0 == state || 1 == state || 2 == state) {
+        isActive = true;
+        break;
+      }
+    }
+    for (int i = 0; !isActive && i < unLoadMap.size(); i++) {
+      if (unLoadMap.get(i).get("position")[0] == groupPosition) {
+        isActive = true;
+      }
+    }
+    if (isActive) {
+      group.get(0).setState(0);
+    } else if (isProvinceComplete(groupPosition)) {
+      group.get(0).setState(4);
+    } else {
+      group.get(0).setState(3);
     }
   }
 
